The handler can put the upload controls back to their pre-upload state only together with a long toast (code 33). A sender that has already told the user what happened cannot reset the controls quietly. Add a message code that does the same reset without any toast.

Today case 33 shows a long toast built from string 2131492973. It then shows mUpLoadView, hides mCancelView and mProgressLayout, and enables mPreviewIcon again. That reset is the only way back to a state where the user can start again, and it is tied to that one toast. Any other path that should end by returning the controls can only do it by also showing that message. The alternative is to touch the activity's views itself, away from this handler. That would split the UI-thread bookkeeping that the handler exists to keep in one place.

I will move the four view changes into one private helper on the handler. Case 33 will keep its toast and then call the helper, so its behaviour stays exactly as it is. A new case 34 will call only the helper and return. I prefer this to adding a flag in arg1 of message 33. Other cases read arg1 and arg2 as payload, and adding meaning to an argument of an existing code could change what current senders get. A separate code leaves every current message untouched. The comment that described the reset in case 33 moves to the helper, where it stays true.

Code 34 is probably not sent by anything today. It still has to be checked that no sender already posts 34, which currently falls into the silent default. After the change such a message would reset the controls. The default branch keeps returning without effect for every other unknown code, so the header comment about unknown codes still holds.

A test should post what 33 == 33 with the views in the uploading state. It should check that the toast appears and that upload is visible, cancel and progress are gone, and the icon is enabled, exactly as now. Posting what == 34 should give the same four view states and no toast. Today it does nothing at all.

@@ -78,12 +78,13 @@
 
                 case 33:
                     Toast.makeText(activity, activity.getString(2131492973), Toast.LENGTH_LONG).show();
-                    // Restores the pre-upload state: upload view shown, cancel and progress
-                    // hidden, preview icon clickable again.
-                    activity.mUpLoadView.setVisibility(View.VISIBLE);
-                    activity.mCancelView.setVisibility(View.GONE);
-                    activity.mProgressLayout.setVisibility(View.GONE);
-                    activity.mPreviewIcon.setEnabled(true);
+                    restoreUploadControls();
+                    return;
+
+                case 34:
+                    // Same reset as case 33 but without a toast, for senders that have already
+                    // told the user what happened.
+                    restoreUploadControls();
                     return;
 
                 case 26:
@@ -93,6 +94,16 @@
                 // Reached only from case 26, after its progress layout is hidden.
                 activity.switchVisibility(2);
                 Toast.makeText(activity, 2131493207, Toast.LENGTH_SHORT).show();
+            }
+
+            // Restores the pre-upload state: upload view shown, cancel and progress
+            // hidden, preview icon clickable again.
+            private void restoreUploadControls()
+            {
+                activity.mUpLoadView.setVisibility(View.VISIBLE);
+                activity.mCancelView.setVisibility(View.GONE);
+                activity.mProgressLayout.setVisibility(View.GONE);
+                activity.mPreviewIcon.setEnabled(true);
             }
 
             final EIMPreviewActivity activity;
